Below Android 10 the splash screen starts the media copy whenever read storage access is granted, even if write access was never given. The app then runs without write access and never asks for it. Start only when both are granted, and ask otherwise.

The first condition in checkPermissions is "READ_EXTERNAL_STORAGE granted or SDK_INT >= Q". The second branch needs both READ and WRITE granted, but it can never be reached. Any case that grants read has already matched the first condition. So on an API 28 device where read is granted and write is not, the code calls initialize directly. The media copy then starts without write access, and the request for request code 235 never appears. This disagrees with the rest of the flow. Request code 235 asks for read and write together, and onRequestPermissionsResult accepts it only when grantResults[0] and grantResults[1] are both granted. The intent is clearly that both are required.

The fix is to make the skip condition match what the result handler demands. I move the combined read-and-write check into a small private helper. checkPermissions then has two branches: initialize when SDK_INT is Q or later or both permissions are held, and request both otherwise. The dead middle branch goes away. I considered swapping READ for WRITE in the first condition instead. That would give the same asymmetric bug the other way round, and it would leave the unreachable branch in place. A single helper states the requirement once and keeps the two paths consistent. Putting the SDK check first also avoids the permission lookups on Android 10 and later. Reordering the checks changes nothing there, because checkSelfPermission has no side effects.

Some examples. On API 28 with read granted and write denied, the current code calls initialize. The new code requests code 235, and a denial there shows the existing toast and finishes. On API 28 with both granted, both versions call initialize. On API 29 and later, both call initialize whatever the grants are. With nothing granted below Q, both request 235. The doc comment on checkPermissions says read access alone is enough, so it has to change to say read and write.

A test should run the splash at an SDK below Q with only READ_EXTERNAL_STORAGE granted. It should check that a permission request is made instead of the delayed check being scheduled. A second case with both granted should still go through to initialize.

@@ -62,19 +62,26 @@
     ConnectivityManager connectivityManager;
 
     /**
-     * Goes straight to initialize on Android 10 and later, or when read access is already granted.
-     * Otherwise it asks for read and write together under request code 235, which
+     * Goes straight to initialize on Android 10 and later, or when read and write access are both
+     * already granted. Otherwise it asks for read and write together under request code 235, which
      * onRequestPermissionsResult handles.
      */
     private void checkPermissions() {
         // Storage permissions are only requested below Android 10
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            initialize();
-        } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermissions()) {
             initialize();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 235);
         }
+    }
+
+    /**
+     * Request code 235 asks for read and write together and onRequestPermissionsResult requires
+     * both, so read access alone is not enough to skip the request.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
